The set of fields that makes two zones the same is written out twice, once in equals and once in hashCode, in different orders. A comment has to warn maintainers to keep the two in step. The equality test is also hard to read, because it negates a chain of negated checks. Please have the identity of a zone stated in one place, so that the two methods cannot drift apart when a field is added or dropped. This is a clean-up only: which zones are equal, and the hash codes they produce, must stay exactly as they are today.

The present equals method compares eleven properties through their getters: id, siteId, areaId, code, name, path, beaconId, zoneAisle, zoneShelf, zoneBin and tagId. The present hashCode passes the same eleven getters to Objects.hash. The contents agree today, so there is no wrong answer to correct. What is wrong is that the agreement is held together by hand, and the comment above hashCode says so outright: changing one list requires changing the other.

That matters because the failure would be quiet. If someone adds a field to the hash but forgets the comparison, two zones can be equal and still land in different buckets, and a HashSet or a HashMap then misbehaves without any exception. If the field goes only into the comparison, nothing breaks the contract, but the hash grows weaker than intended. Neither mistake fails to compile.

The two lists are also awkward to check against each other by eye. In equals, getTagId comes last, after the aisle, shelf and bin. In hashCode it comes eighth, straight after getBeaconId. A reviewer has to tick the names off one by one to see that the sets match, which is just the work I want to remove.

Then there is the shape of the comparison itself. Each line asks whether a pair differs, the lines are joined with OR, and the whole expression is negated again. It is correct, but a comment is needed to explain it. Rewriting it as a plain chain of Objects.equals joined with AND would drop the double negation, yet it would leave the second copy of the field list where it is, so that alone is only half an answer.

My choice is a private method, identityValues, that returns the eleven getter results as an Object array. The equality method hands its own array and the other zone's array to Arrays.equals, and hashCode hands the array to Arrays.hashCode. The list then exists once, and the comparison needs no explanation about negation.

Arrays.equals on two object arrays treats a pair of nulls as equal, a null against a value as different, and otherwise calls equals on the elements. That is the same rule Objects.equals applies to each pair now. The Integer properties therefore keep being compared by value and not by reference, which is important for ids too large for the boxed integer cache.

On the hash side the equivalence is even more direct. Objects.hash is specified as if its arguments were placed in an array and passed to Arrays.hashCode. As long as the eleven values keep the same order, the number that comes out is the same. So I take the order from hashCode, with getTagId directly after getBeaconId, and not the order from equals. The order has no effect on the equality result, so nothing is lost there.

Take two zones that both have id 7, siteId 1, areaId 2, code "A1", name "Dock", a null path, a null beaconId and null aisle, shelf and bin, where one has tagId 40 and the other 41. Under the present lines the first ten tests find no difference, the last one finds 40 against 41, the OR is true and its negation gives false. Under the new lines the arrays match up to index 6, differ at index 7, and Arrays.equals returns false. With tagId 40 on both sides, each version returns true.

For the hash, a zone with nothing set is a handy case. All eleven values are null, so both versions start from 1 and multiply by 31 eleven times in int arithmetic, which wraps round to 129082719. I like this as a fixed value in a test, because it depends on the number of entries. It says nothing about their order, though, so it needs a companion with distinct values.

I keep calling the getters and do not read the fields directly. Both methods go through the getters today, and since equality is decided with instanceof, a subclass may take part. If such a subclass overrides a getter, its answer counts now and should go on counting. Making identityValues private means a subclass cannot replace the list itself, which also seems right for a rule that is meant to have one home.

A private method is the safest form for the other machinery around this class as well. The default serial version identifier is computed without private methods, so already serialized instances are not put at risk by this step. A new static field with an initializer, such as a table of accessors, would be different, since a static initializer does enter that computation. The name does not begin with get either, so it does not look like a property to Jackson.

There is a small cost. Each comparison that gets past the identity and type checks now builds two arrays and reads all eleven values from both zones, where the present chain can stop at the first difference. The hash already builds an array for its variable arguments, so nothing extra happens there. For a record of this size I judge the extra allocation acceptable, and the this == o shortcut still answers the cheapest case first.

Some comments become false or redundant and have to move along. The note above equals spells out the eleven names, which would be yet another copy of the list, so it should point to identityValues and keep the parts about ignored values and subclasses. The warning above hashCode about two lists goes away. The file's opening comment can say where the list lives. Objects is no longer needed as an import once Arrays takes over both jobs; callers that read zones through getId or getNamed see no difference.

A test should pin down the behaviour and not the helper. I would change each of the eleven properties in turn on one of two equal zones and expect inequality, then do the same with latitude or the risk flags and expect equality to hold. I would also check that two zones with null properties are equal and share a hash, and compare the hash of a fully populated zone with Objects.hash over the same values in the current order.

@@ -4,8 +4,8 @@
  * coordinates. Extending BaseModel ties it to DBFlow, and Serializable lets instances be passed as
  * serialized objects. The fields are mapped for Gson through @SerializedName and for Jackson
  * through @JsonProperty and @JsonAlias, so renaming a field means checking both sets of
- * annotations. Equality and hashing use only the identity and location fields, and getNamed builds
- * a display label from code and name.
+ * annotations. Equality and hashing use only the identity and location fields, which are listed
+ * once in identityValues, and getNamed builds a display label from code and name.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
 
@@ -17,7 +17,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * Jackson ignores the modelAdapter property that BaseModel exposes through its getter, so it is
@@ -227,37 +227,41 @@
         this.area = area;
     }
 
-    // Two zones are equal when id, siteId, areaId, code, name, path, beaconId, tagId, zoneAisle,
-    // zoneShelf and zoneBin all match under Objects.equals, where two nulls count as equal; the
-    // tag and beacon objects, area, risk values, flags and coordinates are ignored. Because the
-    // test is instanceof, a subclass instance can equal a Zone.
+    // Two zones are equal when every value in identityValues matches, where two nulls count as
+    // equal; the tag and beacon objects, area, risk values, flags and coordinates are ignored.
+    // Because the test is instanceof, a subclass instance can equal a Zone.
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof Zone)) return false;
         Zone zone = (Zone) o;
-        // Each mismatch test is negated and the OR of them negated again, so the result is true
-        // only when no field differs.
-        return !(!Objects.equals(getId(), zone.getId()) ||
-                !Objects.equals(getSiteId(), zone.getSiteId()) ||
-                !Objects.equals(getAreaId(), zone.getAreaId()) ||
-                !Objects.equals(getCode(), zone.getCode()) ||
-                !Objects.equals(getName(), zone.getName()) ||
-                !Objects.equals(getPath(), zone.getPath()) ||
-                !Objects.equals(getBeaconId(), zone.getBeaconId()) ||
-                !Objects.equals(getZoneAisle(), zone.getZoneAisle()) ||
-                !Objects.equals(getZoneShelf(), zone.getZoneShelf()) ||
-                !Objects.equals(getZoneBin(), zone.getZoneBin()) ||
-                !Objects.equals(getTagId(), zone.getTagId()));
-    }
-
-    // Hashes exactly the eleven fields that equals compares, so equal zones always produce equal
-    // hash codes; changing one of the two lists requires changing the other.
+        return Arrays.equals(identityValues(), zone.identityValues());
+    }
+
+    // Hashes the same values that equals compares, so equal zones always produce equal hash codes.
     @Override
     public int hashCode() {
-        return Objects.hash(getId(), getSiteId(), getAreaId(), getCode(), getName(), getPath(),
-                getBeaconId(), getTagId(), getZoneAisle(),
-                getZoneShelf(), getZoneBin());
+        return Arrays.hashCode(identityValues());
+    }
+
+    // The one list of values that decide whether two zones are the same, read by both equals and
+    // hashCode, so a value added or dropped here changes both at once. The order feeds into the
+    // hash code. Values are read through the getters, so a subclass that overrides one is
+    // respected.
+    private Object[] identityValues() {
+        return new Object[] {
+                getId(),
+                getSiteId(),
+                getAreaId(),
+                getCode(),
+                getName(),
+                getPath(),
+                getBeaconId(),
+                getTagId(),
+                getZoneAisle(),
+                getZoneShelf(),
+                getZoneBin()
+        };
     }
 
     // Returns a label such as "[A1] Dock" for code "A1" and name "Dock"; with a null or empty code
